The resolve method of the label lookup is harder to follow than it should be. It asks the item for its style in two places, and it mixes the order of lookup sources with the details of the built-in adapters. Simplify it so the order reads at a glance, with the same lookup results.

Today resolve does two jobs at once. It decides the order in which sources are asked, and it spells out which built-in object belongs to which type. The order is style, chain, built-ins, parent, but the last two steps are separated only by a run of type checks, so the parent fallback looks like one more case in the list. On top of that, item.getStyle() is written twice: once for the TableOptions answer and once for the local that feeds the chain.

I read the style once at the top and return that local for TableOptions. The type checks move as they stand into a small private static method that returns null when no adapter fits, so resolve is left with the order alone. A map from type to factory would also separate the two, but for three entries it is more machinery than the checks it replaces. Dropping the chain's local in favour of nested conditionals would be shorter but harder to read.

The results stay the same because null already means "not found" for the chain, and the three built-in branches each return a new object, so they can never be mistaken for a miss. For Geometry2 with a chain that returns null, the present lines return a new ElementBoundsProvider, and the new lines get the same kind of object from the helper without asking the parent. For String.class with a null chain answer, no check matches, so both versions return whatever parentLookup gives. A non-null chain value still wins over a built-in.

There is no difference in calls: a request for anything but TableOptions still reads the style once, as does a request for TableOptions. The chain is still created on every call and is still skipped for TableOptions. A test should pin down the precedence: chain before adapter, adapter before parent, and parent only when both give null.

@@ -24,15 +24,22 @@
     protected Object resolve(LabelBuilder item, Class            type,
                                       Lookup base, Lookup parentLookup)
     {
+        TableOptions style = item.getStyle();
         if (type == TableOptions.class)
-            return item.getStyle();
+            return style;
 
-        TableOptions style = item.getStyle();
         // The chain is requested on every call, so it always reflects the item's current style.
         Lookup       chain = style.getNodeStyleProvider().createRenderable(item, style);
         Object       value = chain.lookup(type);
-        if (value != null)
-            return value;
+        if (value == null)
+            value = createBuiltInAdapter(item, type);
+        return value != null ? value : parentLookup.lookup(type);
+    }
+    /**
+     * Creates the built-in adapter for the given type, or returns null if there is none.
+     */
+    private static Object createBuiltInAdapter(LabelBuilder item, Class type)
+    {
         if (type == HitCandidates.class)
             return new CompositeElement.ElementHitTests(item);
         if (type == Geometry2.class)
@@ -40,7 +47,7 @@
         if (type == MutableSized.class)
             return new ContextValueAdapter(item);
 
-        return parentLookup.lookup(type);
+        return null;
     }
     /**
      * Exposes the item's size values; changes are forwarded to the item's handler, if any.
